The in-progress task screen does not always match how its last refresh ended. A failed refresh replaces tasks that are already loaded with the error state. An empty result leaves the old tasks in the list behind the nothing view. A pull while logged out never ends its spinner and keeps the previous tasks, and the login prompt stays up after login until the list answers.

Loaded tasks should survive a failed refresh, with a brief notice. In every other outcome only the matching state should remain, and a response arriving after logout should lead to the login prompt.

The screen has five things it can show: loading, a list of tasks, the nothing view, an error, or the login prompt. Nothing in the present code holds that as one fact. Each branch adjusts vInit, viewNothing and the adapter on its own, and they do not all adjust the same subset. Several of the faults I want to fix come from a branch that forgets one of the three.

The failure path is the most annoying one for a user. Suppose three tasks are loaded and the user pulls to refresh on a bad connection. onError hides viewNothing and puts vInit into ListInitView.ERROR, regardless of what was there before. Three tasks that were valid a moment ago give way to an error state, although the adapter still holds them. With the new handling the three tasks stay, and a short toast says the refresh failed.

The two failure branches also disagree with each other. A parsed but unsuccessful result sets the error state and leaves viewNothing alone, whereas onError hides it first. If the last refresh was empty and the next comes back unsuccessful, the nothing view and the error state are both switched on. Both branches need to go through the same code, so that the error state always comes with viewNothing hidden.

The empty result has the opposite fault. When result.data is null or has size 0, viewNothing is shown and vInit is hidden, but setData is not called. If three tasks were bound before, the adapter keeps those three, and any countdowns they own probably keep running behind the nothing view. The new code cancels the timers and binds an empty list whenever the screen moves away from tasks, so the adapter ends up with zero rows.

The logged-out branch of onRefresh sets up the prompt and sends no request. SwipeRefreshLayout keeps its indicator turning after a pull until it is told to stop, and this branch never tells it. It also keeps whatever rows the adapter had, which belong to the user who has just logged out. I end the indicator there with setRefreshing(false), directly on the layout. I avoid the inherited helper for request completion because it probably works together with pendingRequests, and this branch has no request to count.

Logging in from the prompt hands onRefresh over as the callback, so the reload begins, but the logged-in branch does not touch vInit. The user therefore keeps looking at an invitation to log in until the list answers. I want loading to take its place, and only in that case. If a list, the nothing view or an error is showing, a pull should leave it there while the request runs, as it does now.

My approach is a small private enum, Screen, a field holding the current value, and one method, showScreen, that applies a value to all the views involved. viewNothing is shown for NOTHING and hidden for everything else. vInit takes the state matching LOADING, ERROR or NO_LOGIN and is hidden for TASKS and NOTHING. With one place deciding, a branch can no longer forget a view, and the field answers the question the failure path needs: are there tasks on screen right now?

I could instead patch each branch with the missing call. That would be shorter, but the failure path would still need a flag for loaded tasks, and that flag would have to be kept right in every branch, which is the same bookkeeping without the structure. Asking the adapter for its item count is another option, but today it would give the wrong answer after an empty result, since the old rows are still in it.

Keeping the tasks raises the question of how the user learns that the refresh failed. A silent failure would make stale tasks look fresh, so a notice is needed, and a toast fits because it covers nothing and needs no layout change. The request callback receives a context, so it may already announce some network errors itself. That still has to be checked, and if it does, the two messages should be reconciled.

There is one timing case to settle. A request may be under way when the user logs out, and its response arrives after the prompt is up. Under the present lines a successful response binds the old user's tasks again and hides vInit. I check TaskBusiness.isLogin() at the top of both onSuccess and onError and go to the prompt if it is false. This also means a session that ends while the request runs leads to the prompt and not to an error whose retry cannot work.

TabSelectFragment calls both onRefresh and requestTodayTaskPrize on this fragment, so both stay public with their present signatures. The change from prompt to loading sits in onRefresh, inside the branch that already knows the user is logged in. A direct call to requestTodayTaskPrize still ends in the same result handling. In the logged-in branch I only compare the new field, which starts as LOADING, so that step touches no view unless the prompt has been shown.

The order of work within a switch matters a little. Rows are cleared before the new value is stored, and only if the old value was TASKS, so moving between the other states does no adapter work. For a successful list, showScreen(Screen.TASKS) runs first and setData follows, which keeps the present order of hiding the views and then binding. Going from TASKS to TASKS skips the clearing, so an ordinary refresh binds once, as before.

The clearing relies on two adapter calls. cancelAllTimers is now used while the fragment is still alive, not just on destruction, so I should confirm that it leaves the adapter fit to bind new rows afterwards. It probably does, since it only has to stop countdowns. setData with an empty list should simply yield no rows, but that deserves the same quick look.

A test should pin down the transitions with a stubbed response. Three tasks followed by onError leaves three rows, vInit hidden and a toast; the same failure with nothing loaded gives ERROR with viewNothing hidden, for both kinds of failure. Three tasks followed by an empty list and no today row gives zero rows and viewNothing shown. A logged-out pull gives the prompt, zero rows and a stopped indicator, a login then gives loading, and a late response after logout keeps the prompt.

@@ -3,7 +3,8 @@
  * layout, the RecyclerView, the adapter and the empty/error view. Each refresh then runs a chain:
  * a config lookup for the first-step reward, then the top today entry, then the in-progress list
  * request. The success handler may put a synthetic today row at the head of the list before
- * binding it. Logged-out users get a login prompt instead, and the adapter's timers are cancelled
+ * binding it. A failed refresh keeps tasks that are already on screen. Logged-out users get a
+ * login prompt instead. The adapter's timers are cancelled when its tasks leave the screen and
  * when the fragment is destroyed.
  */
 package com.belnelin.ttqw.activity.task;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,18 @@
     private FragmentTaskIngBinding binding;
     private TaskDoingAdapter adapter;
 
+    // Everything the fragment can show. Exactly one of these is current, and showScreen is the
+    // only place that switches between them.
+    private enum Screen {
+        LOADING,
+        TASKS,
+        NOTHING,
+        ERROR,
+        NO_LOGIN
+    }
+
+    private Screen screen = Screen.LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,10 +90,10 @@
         binding.vInit.setNothingText("还没有此类任务");
         // Tapping the error state shows loading again and restarts the whole chain.
         binding.vInit.setErrClick(view -> {
-            binding.vInit.setState(ListInitView.LOADING);
+            showScreen(Screen.LOADING);
             TaskIngFragment.this.onRefresh();
         });
-        binding.vInit.setState(ListInitView.LOADING);
+        showScreen(Screen.LOADING);
 
         binding.layoutNothing.goText.setOnClickListener(view -> {
             EventTracker.onEvent(activity, "sp_task_canyu_nothing");
@@ -93,16 +107,16 @@
         // to the no-login state.
         if (TaskBusiness.isLogin()) {
             pendingRequests = 1;
+            // The login prompt must not outlast the login, so loading takes its place until the
+            // list answers. Any other screen stays as it is while the chain runs.
+            if (screen == Screen.NO_LOGIN) {
+                showScreen(Screen.LOADING);
+            }
             requestTodayTaskPrize();
         } else {
-            binding.vInit.setNoLoginClick(view -> {
-                view.setTag("fragment_doing_no_login");
-                // The tag set just above is read straight back as the source string for login, and
-                // onRefresh is handed over as the callback so the list can reload from there.
-                TaskBusiness.login(activity, TaskIngFragment.this::onRefresh, view.getTag().toString());
-            });
-            binding.vInit.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.vInit.setState(ListInitView.NO_LOGIN);
+            showNoLogin();
+            // No request was started, so nothing else would end the pull indicator.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -148,6 +162,11 @@
         RequestSender.send(request, new HttpCallback(getContext(), TaskDoingListResult.class) {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // The user may have logged out while the request was under way.
+                if (!TaskBusiness.isLogin()) {
+                    showNoLogin();
+                    return;
+                }
                 TaskDoingListResult result = (TaskDoingListResult) baseResult;
                 if (result != null && result.isSuccess()) {
                     // The today row is added only when topToday exists, its reward is not yet
@@ -170,24 +189,24 @@
                         result.data.add(0, todayTaskEntity);
                     }
                     if (result.data != null && result.data.size() > 0) {
-                        hideViews(new View[]{binding.viewNothing});
-                        binding.vInit.hide();
+                        showScreen(Screen.TASKS);
                         adapter.setData(result.data);
                     } else {
-                        showViews(new View[]{binding.viewNothing});
-                        binding.vInit.hide();
+                        showScreen(Screen.NOTHING);
                     }
                 } else {
-                    // A parsed but unsuccessful result shows the error state and leaves the
-                    // nothing view as it was.
-                    binding.vInit.setState(ListInitView.ERROR);
+                    // A parsed but unsuccessful result is treated like a failed request.
+                    showFailure();
                 }
             }
 
             @Override
             public void onError() {
-                hideViews(new View[]{binding.viewNothing});
-                binding.vInit.setState(ListInitView.ERROR);
+                if (!TaskBusiness.isLogin()) {
+                    showNoLogin();
+                    return;
+                }
+                showFailure();
             }
 
             @Override
@@ -196,6 +215,62 @@
                 refreshing = false;
             }
         });
+    }
+
+    // 刷新失败
+    private void showFailure() {
+        // Tasks that are already on screen are worth more than an error page, so they stay and
+        // the user only gets a short notice.
+        if (screen == Screen.TASKS) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showScreen(Screen.ERROR);
+        }
+    }
+
+    // 未登录
+    private void showNoLogin() {
+        binding.vInit.setNoLoginClick(view -> {
+            view.setTag("fragment_doing_no_login");
+            // The tag set just above is read straight back as the source string for login, and
+            // onRefresh is handed over as the callback so the list can reload from there.
+            TaskBusiness.login(activity, TaskIngFragment.this::onRefresh, view.getTag().toString());
+        });
+        binding.vInit.setBackgroundColor(getResources().getColor(R.color.white));
+        showScreen(Screen.NO_LOGIN);
+    }
+
+    // 切换页面状态
+    private void showScreen(Screen next) {
+        // Tasks that leave the screen are dropped, so no old rows or running timers stay behind
+        // the state that replaces them.
+        if (screen == Screen.TASKS && next != Screen.TASKS) {
+            adapter.cancelAllTimers();
+            adapter.setData(new ArrayList<>());
+        }
+        screen = next;
+
+        if (next == Screen.NOTHING) {
+            showViews(new View[]{binding.viewNothing});
+        } else {
+            hideViews(new View[]{binding.viewNothing});
+        }
+
+        switch (next) {
+            case LOADING:
+                binding.vInit.setState(ListInitView.LOADING);
+                break;
+            case ERROR:
+                binding.vInit.setState(ListInitView.ERROR);
+                break;
+            case NO_LOGIN:
+                binding.vInit.setState(ListInitView.NO_LOGIN);
+                break;
+            default:
+                // TASKS and NOTHING have their own views, so vInit steps aside.
+                binding.vInit.hide();
+                break;
+        }
     }
 
     @Override
